Every caller of Result has to unpack outcomes by hand. To use a value it checks with instanceof, casts to Success and reads value. To pass a failure on it casts to Error, and this happens even in a simple two-step chain. There is also no way to run several independent steps and report all of their failures together, although the Composite error exists for that purpose.

Result should let callers chain a step onto a success, with errors flowing through unchanged. It should let them read a value with a fallback, and merge a list of outcomes into one, with multiple failures gathered into a Composite.

Today Result is a bare sum type. Success<T> holds a public value, and Error is an abstract subclass of the raw Result with a possibly null throwable. There are singleton errors such as NoSurvey and NoConfiguration, errors that wrap a throwable such as Unexpected and RequestFailure, and Composite, which holds a List<Error>. The class itself offers no behaviour beyond getType and getMessage on Error. The header comment says so openly: callers branch with instanceof and pass errors up unchanged.

What that costs is visible in how the rest of the program uses it. One loader casts the fetched outcome to raw Success and then its value to SurveyResponse. It runs the next step and casts that outcome to Result.Error to hand it back. The session does the same double cast to build its ready state. Each of these is a place where a wrong cast compiles and fails only at run time. The shape is always the same: take the value if it is a success, otherwise return the error as it is. That pattern belongs in Result, not repeated in every step.

So I want instance operations on Result<T> itself. isSuccess and errorOrNull answer the question callers currently ask with instanceof and a cast. getOrElse returns the value of a Success or a given fallback. map applies a function to a success value and wraps what it returns in a new Success. flatMap applies a function that itself returns a Result and hands that result back as it is. For map and flatMap, an error is returned unchanged and the function is never called. That is exactly "pass errors up unchanged", now done in one place.

I implement these once in the abstract base, branching on instanceof Success, rather than as overrides in Success and Error. The reason is that Error extends the raw Result. A generic method like <R> Result<R> map(Function<? super T, ? extends R>) reaches Error only in erased form, so an override there would have to be written against raw Function and raw Result. That spreads unchecked code over every subclass. In the base class there are only a few unchecked casts, such as the one from this, seen as Result<?>, to Result<R>, which is only taken for non-successes. It is sound because an error carries no value of type T. I keep Error raw. Making it generic would change a public type that every logger, reporter and session signature names, and nothing here needs that.

map and flatMap both need a rule for a function that throws. The program already distinguishes Unexpected, an error wrapping an arbitrary throwable, from the other errors. So I turn a RuntimeException thrown by the function into Unexpected around it. A failing step then still ends as an error inside the chain instead of escaping past code that only expects Result values. Checked exceptions cannot come out of a Function anyway, and Errors such as OutOfMemoryError are left alone on purpose.

The second gap is Composite. Its constructor takes a list of errors, but nothing in the class decides when several failures should become one. Each caller that wants this would write its own loop. I add a static all that takes a list of results and walks them in order. It collects the values of successes and the errors separately. If there are no errors, the outcome is a Success of the values in input order. If there is exactly one error, that error itself comes back, so a single NoSurvey stays NoSurvey and its getType stays "NoSurvey" rather than turning into "Composite". If there are several, they are wrapped in a new Composite, in input order.

I considered flattening: spreading the inner errors of a Composite input into the new one. I decided against it. Composite's constructor accepts any list, including an empty one or null. Flattening an empty Composite would leave no errors and silently turn a failure into a Success. Keeping a nested Composite as one element is always honest, and a caller that wants a flat list can still walk errors.

Both lists that all builds are wrapped with Collections.unmodifiableList. They are fresh ArrayLists that no one else holds, so the wrapping only keeps a consumer from changing the outcome after the fact. An empty input list gives a Success holding an empty list. The class only ever produces Success and Error subclasses. The loop therefore checks instanceof Success and then instanceof Error and has no third branch worth acting on.

Two concrete cases show the difference. Say a caller has a Success holding the string "abc" and wants its length. Today that means an instanceof check, a cast to Success, a cast of value to String, and a new Success(3) built by hand. With map(String::length), the outcome is a Success whose value is 3. If the same chain starts from NoSurvey.INSTANCE, map returns that very instance, and getType on it still gives "NoSurvey". For a list holding a Success of 1, NoSurvey.INSTANCE and a NotFound for "x", all returns a Composite. Its errors are NoSurvey and the NotFound, in that order, and its getType and getMessage are both "Composite", as the Composite comment already says. A list of Success of 1 and Success of 2 gives a Success holding the list of 1 and 2.

Nothing existing changes behaviour. No constructor, field, singleton, getType or getMessage is touched. Code that still casts by hand keeps compiling and getting the same objects. The additions are all new public members on Result. I need the imports for ArrayList, Collections and java.util.function.Function beside the existing List import, all from the standard library.

Several comments have to follow. The header comment must no longer say that instanceof is the only way. It should name chaining and gathering as alternatives, while keeping the existing note about SurveyRequestBuilder. The Success comment notes that nothing rejects a null value. That now matters, because map and flatMap hand such a null to their function as it is, and the comment should say so. The Error comment should state that map and flatMap return an error without calling their function. The Composite comment should mention that all builds one when more than one input fails, and keep the existing sentence about "Composite" as type and message.

Tests should pin down the following. map and flatMap on a success call the function once and wrap or forward its result. On each kind of error they return the identical instance and never call the function. A function that throws an IllegalStateException comes back as Unexpected whose throwable is that exception. getOrElse returns the value of a Success, even a null one, and the fallback for an error. errorOrNull is null for a Success and the same error otherwise. For all, the tests should cover the empty list, all successes with their order, one error among successes coming back as itself, and several errors giving a Composite in input order. They should also check that a Composite input stays nested rather than being spread.

@@ -1,22 +1,107 @@
 /*
  * Each step's outcome is either a Success holding a value or an Error subclass. An error either
- * wraps a Throwable or is a singleton with none. Callers branch with instanceof and pass errors up
- * unchanged, as SurveyRequestBuilder does.
+ * wraps a Throwable or is a singleton with none. Callers may branch with instanceof and pass errors
+ * up unchanged, as SurveyRequestBuilder does, or chain steps with map and flatMap, which carry an
+ * error through untouched, and gather several outcomes into one with all.
  */
 package device.info;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * What every step of the SDK returns: a value, or the error that stopped it.
  */
 public abstract class Result<T> {
 
+    /**
+     * True when this is a Success, whatever value it holds.
+     */
+    public boolean isSuccess() {
+        return this instanceof Success;
+    }
+
+    /**
+     * Returns this result as an Error when it is one, and null for a Success.
+     */
+    public Error errorOrNull() {
+        return this instanceof Error ? (Error) this : null;
+    }
+
+    /**
+     * Returns the value of a Success, or fallback when this result is an error.
+     */
+    public T getOrElse(T fallback) {
+        return this instanceof Success ? ((Success<T>) this).value : fallback;
+    }
+
+    /**
+     * Applies mapper to the value of a Success and wraps what it returns in a new Success. An
+     * error comes back unchanged and mapper is not called. A RuntimeException thrown by mapper
+     * becomes Unexpected, so a failing step still ends as an error.
+     */
+    @SuppressWarnings("unchecked")
+    public <R> Result<R> map(Function<? super T, ? extends R> mapper) {
+        if (!(this instanceof Success)) {
+            return (Result<R>) (Result<?>) this;
+        }
+        try {
+            return new Success<R>(mapper.apply(((Success<T>) this).value));
+        } catch (RuntimeException e) {
+            return (Result<R>) new Error.Unexpected(e);
+        }
+    }
+
+    /**
+     * Applies mapper to the value of a Success and returns the result it gives. An error comes
+     * back unchanged and mapper is not called. A RuntimeException thrown by mapper becomes
+     * Unexpected.
+     */
+    @SuppressWarnings("unchecked")
+    public <R> Result<R> flatMap(Function<? super T, ? extends Result<R>> mapper) {
+        if (!(this instanceof Success)) {
+            return (Result<R>) (Result<?>) this;
+        }
+        try {
+            return mapper.apply(((Success<T>) this).value);
+        } catch (RuntimeException e) {
+            return (Result<R>) new Error.Unexpected(e);
+        }
+    }
+
+    /**
+     * Collects the values of every Success in results, in order. When any result is an error the
+     * outcome is an error instead: that error itself when it is the only one, or a Composite of
+     * all of them, in order, when there are several.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> Result<List<T>> all(List<? extends Result<? extends T>> results) {
+        List<T> values = new ArrayList<>();
+        List<Error> errors = new ArrayList<>();
+        for (Result<? extends T> result : results) {
+            if (result instanceof Success) {
+                values.add(((Success<? extends T>) result).value);
+            } else if (result instanceof Error) {
+                errors.add((Error) result);
+            }
+        }
+        if (errors.isEmpty()) {
+            return new Success<>(Collections.unmodifiableList(values));
+        }
+        Error error = errors.size() == 1
+                ? errors.get(0)
+                : new Error.Composite(Collections.unmodifiableList(errors));
+        return (Result<List<T>>) (Result<?>) error;
+    }
+
     public static final class Success<T> extends Result<T> {
         public final T value;
 
         /**
-         * Nothing here rejects a null value.
+         * Nothing here rejects a null value, and map and flatMap hand a null value to their
+         * function as it is.
          */
         public Success(T value) {
             this.value = value;
@@ -24,7 +109,8 @@
     }
 
     /**
-     * throwable is null for the errors that carry no exception.
+     * throwable is null for the errors that carry no exception. map and flatMap return an error
+     * as it is, without calling their function.
      */
     public abstract static class Error extends Result {
         public final Throwable throwable;
@@ -127,8 +213,9 @@
             public final List<Error> errors;
 
             /**
-             * Gathers several errors. It carries no throwable of its own, so its type and message
-             * are both "Composite".
+             * Gathers several errors. Result.all builds one when more than one of its inputs is an
+             * error, keeping them in input order. It carries no throwable of its own, so its type
+             * and message are both "Composite".
              */
             public Composite(List<Error> errors) {
                 super(null);
